In the part search result list, the series line under each item does not handle missing series names well. When a result has no series, the line stays on screen as an empty gap. When the first series entry is blank, the row shows nothing even if a later entry has a usable name. Rows with no series should hide the series line entirely. Rows whose first entry is blank should show the first entry that actually has text. Recycled rows must never keep another row's series text or hidden state.

Today onBind handles the series line in three steps. It forces tv2 to View.VISIBLE, clears it to an empty string, and then, if bean.getSeries() has at least one element, writes series.get(0) into it. The reset exists because holders are recycled. Without it, a row with an empty list would keep the previous row's text. That part works. The reset only ever goes one way, though. Nothing sets tv2 to anything other than visible, so setting VISIBLE on each bind does no work. The line is visible in every case.

That gives two weak results. For an empty series list, tv2 stays visible with empty text. The row keeps a blank text line where the series name would be, so items with no series look slightly broken next to their neighbours. For a list like ["", "B"], the size check passes and series.get(0) is the empty string. The row looks exactly as if there were no series, even though "B" is a perfectly good name. Both cases come from the same assumption: that the first element is the one to show and that it always has text.

Some concrete values make this clearer. Under the present lines, ["A", "B"] shows "A" on a visible line. [] shows an empty, visible line. ["", "B"] shows an empty, visible line. ["  ", "C"] shows two spaces, which look blank. Under the new behaviour, ["A", "B"] still shows "A" on a visible line, so the documented example in the comment holds. [] hides the line. ["", "B"] and ["  ", "C"] show "B" and "C" respectively. A list made only of blank or null entries hides the line, just as an empty list does.

I want the "which name to show" decision in one small private method, firstSeriesName. It walks the list and returns the first entry that is non-null and has a non-zero trimmed length, or null when there is none. Returning null as "nothing to show" keeps onBind a simple two-branch choice. Each branch sets both the text and the visibility of tv2. That matters for recycling. A holder that was hidden for an empty row and is then reused for a row with a series must become visible again. A holder that showed "A" and is reused for an empty row must lose both its text and its visibility. Because both properties are written in both branches, there is no leftover state either way. In the hidden branch I still clear the text, so a later change to visibility elsewhere cannot briefly show stale text.

For the blank test I use TextUtils.getTrimmedLength rather than String.trim().isEmpty(). It avoids allocating a trimmed copy for every row and is the usual Android idiom. It needs an import of android.text.TextUtils. The entry itself is still shown untrimmed. That keeps today's output identical for ordinary names, and only the choice of which entry to show changes. The null check on each entry is part of deciding whether an entry has text. It is not a guard on the list: the existing comment says getSeries must not return null, and I keep that contract and its comment. Widening it is a separate decision.

I choose GONE over INVISIBLE because the point is to stop an empty line from taking space. INVISIBLE would keep exactly the gap I am trying to remove. The item layout probably places tv2 where it can collapse without disturbing the image, name, brand and price. That still has to be checked against item_pinpai2. If that layout anchored other views to tv2 in a way that breaks when it is gone, INVISIBLE would be the fallback. Nothing else in onBind changes. The Glide load with its icon_zp error image, the item name, the brand and Tools.getFee on the price stay exactly as they are.

Callers are not affected. Page1Fragment only constructs the adapter with getContext() and hands it data. The constructor, the holder type and the onBind signature are unchanged, and the new method is private. No stored format or server contract is involved. This is purely how a row renders.

Two comments need mending so they do not become false. The class header says each row shows the "first series name". It should say the first series name that has text, and that the series line is hidden when there is none. The comment inside onBind currently explains the VISIBLE-and-empty reset and says only the first entry is shown. It should instead explain that tv2's text and visibility are set on every bind because holders are reused, and that the first non-blank entry is shown. I will keep the ["A", "B"] shows A example and add the ["", "B"] shows B case.

A test should pin down firstSeriesName and the binding together. ["A", "B"] gives "A". ["", "B"] and [null, "B"] give "B". Whitespace-only entries are skipped. [] and a list of only blanks give null and leave tv2 GONE with empty text. Binding a non-empty row after an empty one on the same holder leaves tv2 VISIBLE with the new name. The reverse order leaves it GONE and cleared.

@@ -1,11 +1,13 @@
 /*
  * Shows rows of SearchCarPartBean results, each with a picture, item name, brand, price text and
- * first series name. onBind writes one bean into the views that HoldView gets from ButterKnife.
+ * the first series name that has text; the series line is hidden when no series name has text.
+ * onBind writes one bean into the views that HoldView gets from ButterKnife.
  * Glide loads the picture from getPjspt, and Tools.getFee formats the price.
  */
 package com.telmevia.qipei.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,16 +50,19 @@
         holdView.tv1.setText(bean.getItemName());
         holdView.tvPinpai.setText(bean.getBrand());
         holdView.tvFee.setText(Tools.getFee(bean.getPrice()));
-        // tv2 is reset to visible and empty before the series check because holders are reused.
-        // Without the reset, a row whose series list is empty would keep the text of the row it
-        // showed before.
-        holdView.tv2.setVisibility(View.VISIBLE);
-        holdView.tv2.setText("");
-        // getSeries must not return null. Only the first entry is shown, so a series list of ["A",
-        // "B"] shows A.
-        List<String> series = bean.getSeries();
-        if (series.size() > 0){
-            holdView.tv2.setText(series.get(0));
+        // tv2 gets both its text and its visibility on every bind because holders are reused.
+        // Without that, a row with no series name would keep the text or the hidden state of the
+        // row it showed before.
+        // getSeries must not return null. Only the first entry with text is shown, so a series
+        // list of ["A", "B"] shows A and ["", "B"] shows B. When no entry has text, tv2 is hidden
+        // so the row does not keep an empty line.
+        String seriesName = firstSeriesName(bean.getSeries());
+        if (seriesName == null){
+            holdView.tv2.setText("");
+            holdView.tv2.setVisibility(View.GONE);
+        }else {
+            holdView.tv2.setText(seriesName);
+            holdView.tv2.setVisibility(View.VISIBLE);
         }
 
     }
@@ -78,4 +83,17 @@
             ButterKnife.bind(this,view);
         }
     }
+
+    /**
+     * Returns the first entry of series that holds more than whitespace, or null when the list is
+     * empty or every entry is null or blank.
+     */
+    private String firstSeriesName(List<String> series) {
+        for (String name : series) {
+            if (name != null && TextUtils.getTrimmedLength(name) > 0){
+                return name;
+            }
+        }
+        return null;
+    }
 }
